Call records can be saved and read back, but nothing can remove them. Once a record exists for a group and user, it stays for good. A user dismissing one entry from the call history cannot get rid of it, and logging out or resetting cannot clear a user's history. Two things are wanted. First, removing the record for one group and user pair at once, alongside the existing immediate save. Second, clearing every record of a user in the background, in the same order as the asynchronous saves. Later reads must no longer return the removed records.

The helper has two write paths and two read paths, and none of them deletes anything. `saveCallRecord` queues an `insertOrReplace` on a lazily created `AsyncSession` and then calls `detachAll` so later reads load fresh objects. `saveCallRecordInTx` writes at once, merging into an existing row that matches both `Gid` and `Uid`. `queryCallRecordEnumList` returns every row for a `Uid`, and `isCallRecordExist` tests a `Gid`. A record therefore lives for the life of the database. Any screen that lists history through `queryCallRecordEnumList(AppStore.getUid())` will show every group the user was ever invited to.

I want two removals that mirror the two saves. The first is `deleteCallRecord(long gid, long uid)`. It works synchronously and removes the row for one `Gid` and `Uid` pair, the same key `saveCallRecordInTx` merges on. A caller that just wrote through the immediate path can remove through an immediate path too. The second is `clearCallRecords(long userId)`. It clears everything for a user through the asynchronous session, like `saveCallRecord`. Clearing a long history is the kind of work that should not block the caller.

The asynchronous choice for clearing is mainly about ordering, not speed. An `AsyncSession` runs its operations in the order they were queued. Suppose a save for user 42 is still pending when history is cleared on the calling thread. The pending insert could land after the delete and bring a row back. Queuing the clear on the same session means it runs after every save queued before it. That only holds if both go through one session instance. So the lazy creation in `saveCallRecord` moves into a private `getAsyncSession()`. Both synchronized public methods call it, and no thread can start a second session. The comment on the `asyncSession` field still speaks of "the first asynchronous save" and "the synchronized save". It has to cover the clear as well.

For the deletes themselves I use `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()` followed by `detachAll()`. That runs a single SQL delete instead of loading rows into entities first. It also needs no new import, because the `DeleteQuery` is only chained. The delete does not touch cached entities, so `detachAll()` drops them. That matches what `saveCallRecord` already does and keeps a later read from handing back an object for a row that is gone. Inside the `runInTx` runnable I avoid the `...InTx` DAO calls. The runnable already runs in a transaction, the same way the existing save uses plain `insertOrReplace` there.

I considered a list-then-`deleteInTx` approach. Its one advantage is that it gives a count to return. A caller can still ask `isCallRecordExist` or re-query if it cares, so both new methods return `void`, like the saves. `deleteCallRecord` is `synchronized`, like `saveCallRecordInTx`, so an immediate save and an immediate delete on the same helper cannot interleave their read and write.

A concrete case: user 42 has records for gid 7 and gid 9. Today `queryCallRecordEnumList(42)` returns both, with no way to drop either. With the new code, `deleteCallRecord(7, 42)` returns after the row is gone, and the same query returns only the gid 9 record. If no other user has a record for gid 7, `isCallRecordExist(7)` now gives false. If user 43 also has a gid 7 record, that row survives, because the delete matches both columns.

Second case: `saveCallRecord(record for gid 11, uid 42)` is followed at once by `clearCallRecords(42)`. Both return immediately. The queue runs the insert, then the delete, and a query made after both complete returns an empty list. A query made right after `clearCallRecords` returns may still see old rows, because the clear has not run yet. The header comment already makes that point about the asynchronous save. It will now say the same of the clear.

Edge cases are mild. Deleting a pair that has no row is a no-op delete, and `detachAll` is harmless. Clearing a user with no records behaves the same. The immediate `deleteCallRecord` does not wait for the async queue. A pending `saveCallRecord` for the same pair can therefore still land after it and restore the row. Callers that mix the queued save with the immediate delete for one pair need to know that. I keep the pairing explicit in a comment in `deleteCallRecord` rather than adding waiting logic. The existing callers keep working unchanged. `saveCallRecord` behaves exactly as before apart from obtaining its session through the helper. `saveCallRecordInTx`, `queryCallRecordEnumList` and `isCallRecordExist` are untouched.

A test should pin down four things. After `saveCallRecordInTx` for (7, 42) and (7, 43), `deleteCallRecord(7, 42)` leaves the uid 43 row in place. After deleting, `queryCallRecordEnumList(42)` no longer contains the removed record. A `saveCallRecord` queued before `clearCallRecords` for the same user ends with no rows for that user once the session has drained. For the last check the test probably has to wait for the async queue to complete, for example by polling `queryCallRecordEnumList` with a timeout. Finally, clearing one user leaves every other user's records untouched.

@@ -2,8 +2,11 @@
  * Persists and queries call records, keyed by group id (Gid) and user id (Uid), through the shared
  * greenDAO session. saveCallRecord queues an insert-or-replace on an asynchronous session, so it
  * returns before the write lands. saveCallRecordInTx writes at once and merges into an existing
- * Gid+Uid row when there is one. The remaining methods read records back for one user or test for
- * one group.
+ * Gid+Uid row when there is one. deleteCallRecord removes one Gid+Uid row at once, the counterpart
+ * of saveCallRecordInTx, while clearCallRecords queues the removal of all of a user's records on
+ * the same asynchronous session as saveCallRecord, so it runs after saves queued before it and
+ * also returns before the rows are gone. The remaining methods read records back for one user or
+ * test for one group.
  */
 package com.galdetia.pocapi.common.helper;
 
@@ -25,8 +28,9 @@
     private static final String TAG = CallRecordHelper.class.getName();
     public DaoSession daoSession = DaoManager.getInstance().getDaoSession();
     /**
-     * Created on the first asynchronous save and reused afterwards; the synchronized save keeps
-     * two threads from each creating one.
+     * Created on the first asynchronous save or clear and reused afterwards, so queued operations
+     * run in order; the synchronized callers of getAsyncSession keep two threads from each creating
+     * one.
      */
     private AsyncSession asyncSession;
 
@@ -34,11 +38,18 @@
         super(context);
     }
 
-    public synchronized void saveCallRecord(final CallRecordEnum callRecordEnum) {
+    /**
+     * Only called from synchronized methods.
+     */
+    private AsyncSession getAsyncSession() {
         if (asyncSession == null) {
             asyncSession = daoSession.startAsyncSession();
         }
-        asyncSession.runInTx(new Runnable() {
+        return asyncSession;
+    }
+
+    public synchronized void saveCallRecord(final CallRecordEnum callRecordEnum) {
+        getAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
                 daoSession.getCallRecordEnumDao().insertOrReplace(callRecordEnum);
@@ -71,8 +82,31 @@
 
     }
 
+    public synchronized void deleteCallRecord(long gid, long uid) {
+        // Does not wait for saves still queued by saveCallRecord; such a save for the same Gid and
+        // Uid can land afterwards.
+        daoSession.getCallRecordEnumDao().queryBuilder()
+                .where(daoSession.getCallRecordEnumDao().queryBuilder().and(
+                        CallRecordEnumDao.Properties.Gid.eq(gid),
+                        CallRecordEnumDao.Properties.Uid.eq(uid)))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        daoSession.getCallRecordEnumDao().detachAll();
+    }
+
     public List<CallRecordEnum> queryCallRecordEnumList(long userId) {
         return daoSession.getCallRecordEnumDao().queryBuilder().where(CallRecordEnumDao.Properties.Uid.eq(userId)).list();
+    }
+
+    public synchronized void clearCallRecords(final long userId) {
+        getAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getCallRecordEnumDao().queryBuilder()
+                        .where(CallRecordEnumDao.Properties.Uid.eq(userId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                daoSession.getCallRecordEnumDao().detachAll();
+            }
+        });
     }
 
     public boolean isCallRecordExist(long gid) {
